On the main screen, the back button ignores which tab is open. Someone on the course tab who presses back gets the "再次点击退出" toast, and a second press within the 1.5-second window closes the app, although most people expect back to take them to the home tab first. Please make back on the course tab return to home, and keep the two-press exit for the home tab only. The press that brings the user home must not count towards leaving, and a pending exit prompt should lapse once the user changes tab, so nobody quits by accident.

The back handler today knows one thing only: how long ago the previous back press was. It compares `System.currentTimeMillis() - backPressTime` with 1500, finishes the activity when the gap is smaller, and otherwise shows the toast. It never asks the pager which page is on screen, so the course page and the home page are treated as equally good places to leave from. For a two-tab screen whose first page is the home tab, that makes back less useful than it could be.

With the present lines, suppose the user is on page 1 and presses back at 10000 ms and again at 11000 ms. The first press sees `backPressTime` at 0, shows the toast and stores 10000. The second sees a difference of 1000, which is under 1500, and finishes the activity. The user may well have wanted the home tab and has lost the screen instead.

With the new lines, the press at 10000 finds the pager on `PAGE_COURSE`, moves it to `PAGE_HOME` and returns before the timing check. The press at 11000 then finds the home page and a `backPressTime` of 0, so it shows the toast and stores 11000. Only a third press, say at 12000, finishes the activity. Starting from the home page, presses at 10000 and 11000 still give a toast and then an exit, exactly as they do now.

There is a second, subtler case. The user is on home and presses back at 10000, which shows the toast. They then move to the course tab and return to home by 10800, and press back at 11000. The present handler sees a gap of 1000 and finishes, even though the user has been moving around in the meantime and has plainly dropped the idea of leaving. Once back is tied to pages, it makes sense for the prompt to belong to the visit to the page where it appeared. A page change should therefore close the window.

That second case decides where the timestamp lives. At the moment `backPressTime` is private to the anonymous `OnBackPressedCallback`, so nothing outside the callback can clear it. I move it up to the fragment and let `setPosition` reset it to 0. That function runs for each selected page and once while the view is being set up, so a tap, a swipe and the return triggered by back itself all go through the same reset, and I don't have to repeat it in each click handler.

The reset during view set-up matters too. Today each newly created callback starts with its own zero. A field on the fragment outlives a view, so without a reset a timestamp from an earlier view could in principle shorten the way out of a freshly built one. Because `setPosition` also runs at set-up, the new view again starts with no press pending, which matches what the callback-local variable gives now.

I considered a second `OnBackPressedCallback` that is enabled only while the course page is showing. It would work, but it depends on the dispatcher calling the most recently added enabled callback first, and its enabled flag would have to be kept in step with the pager. A single handler that reads `currentItem` at the moment of the press has no extra state to go stale. It also gives the right answer after the pager has restored its page, since it asks the pager rather than a remembered copy.

The check is `currentItem != PAGE_HOME` rather than a comparison with the course page. With two pages the two forms mean the same, but the first states the rule directly: anywhere other than home, back goes home. The move itself is a plain assignment to `currentItem`, the same thing the tab buttons do, so the button selection follows through the existing page-change route and the handler never touches the buttons. I do not send a click event to analytics here, because nobody has tapped the home button.

The page numbers need names now. The literals 0 and 1 already appear in the two click handlers and in the `when` inside `setPosition`, and the back handler would be a fourth place relying on the same order. Two private constants next to the timestamp keep these in agreement, and the comment above the adapter can then say who depends on the order, including back. The adapter's list itself keeps its order and its titles.

Swiping needs a moment's thought. The pager changes `currentItem` when it settles on a new page, so a back press in the middle of a drag is judged by the page that is still current. That seems reasonable. A drag that springs back to the same page selects nothing new, so a pending prompt on home survives it, which also fits the rule that only a change of page cancels the prompt.

Nothing visible to other code changes shape. The fragment keeps its no-argument constructor, and the constants and the timestamp are private. The tests I know of find the fragment by its type and read the fragments in its `childFragmentManager`, and both keep working. Any test that leaves the app by pressing back twice from the course tab would need one more press, and that still has to be checked. The remaining caller-visible difference is the intended one: leaving from the course tab takes a return to home plus the usual two presses.

A test should pin four things. Back on the course page leaves the activity running, with page 0 current and the home button selected. One further quick press still does not finish it, which proves the returning press is not counted. Two quick presses on home do finish it. Finally, a press on home, a trip to the course page and back, then another press, all within 1500 ms, shows the prompt again instead of closing. The last case is the one most easily lost if the reset is ever moved, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a two-page ViewPager switched either by swiping or by the home and course
  * buttons. The fragment listens to page changes so that exactly one button is shown as selected.
- * Back presses need a second press within 1.5 seconds to finish the activity. A view model
+ * Back on the course page returns to the home page; on the home page it needs a second press
+ * within 1.5 seconds, with no page change in between, to finish the activity. A view model
  * supplies a red-dot state that shows or hides a live badge, and it is asked for fresh living
  * state on every resume. Analytics hooks are forwarded from each lifecycle callback.
  */
@@ -31,6 +32,24 @@
 
 class MainFragment : Fragment(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /**
+         * Pager position of the home tab, the only page from which back can leave the activity.
+         */
+        const val PAGE_HOME = 0
+
+        /**
+         * Pager position of the course tab.
+         */
+        const val PAGE_COURSE = 1
+    }
+
+    /**
+     * Time of the last back press on the home page, or zero when no exit prompt is pending. Zero
+     * always falls outside the exit window, so the next press only shows the toast.
+     */
+    private var backPressTime = 0L
+
     /**
      * Created in `onCreate`, so the view and resume callbacks can rely on it being set; it is
      * scoped to this fragment and so outlives view recreation.
@@ -56,10 +75,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // Starts at zero, so the first press always falls outside the window and only
-                // shows the toast.
-                private var backPressTime = 0L
                 override fun handleOnBackPressed() {
+                    // Away from the home page, back only leads there. The page change clears
+                    // `backPressTime`, so this press does not count towards leaving.
+                    val pager = requireView().findViewById<ViewPager>(R.id.main_view_pager)
+                    if (pager.currentItem != PAGE_HOME) {
+                        pager.currentItem = PAGE_HOME
+                        return
+                    }
                     // Example: a press at 10000 ms followed by one at 11000 ms gives a difference
                     // of 1000, which is under 1500, so the activity finishes. A gap of 2000 ms
                     // would only show the toast again.
@@ -68,16 +91,16 @@
                     } else {
                         ToastUtil.show(requireContext(), "再次点击退出")
                     }
-                    // Updated on every press, so each toast opens a fresh 1.5-second window for
-                    // the next press.
+                    // Updated on every press on the home page, so each toast opens a fresh
+                    // 1.5-second window for the next press.
                     backPressTime = System.currentTimeMillis()
                 }
             })
 
         requireView().findViewById<ViewPager>(R.id.main_view_pager)
             .apply {
-                // Page 0 is the home tab and page 1 the course tab; the button handlers and
-                // `setPosition` depend on this order.
+                // The order must match `PAGE_HOME` and `PAGE_COURSE`; the button handlers, the
+                // back handler and `setPosition` depend on it.
                 adapter = MainAdapter(
                     childFragmentManager, listOf(
                         "首页" to HomeTabFragment(),
@@ -90,14 +113,16 @@
         requireView().findViewById<TextView>(R.id.home_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    requireView().findViewById<ViewPager>(R.id.main_view_pager).currentItem = 0
+                    requireView().findViewById<ViewPager>(R.id.main_view_pager).currentItem =
+                        PAGE_HOME
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
         requireView().findViewById<TextView>(R.id.course_button)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    requireView().findViewById<ViewPager>(R.id.main_view_pager).currentItem = 1
+                    requireView().findViewById<ViewPager>(R.id.main_view_pager).currentItem =
+                        PAGE_COURSE
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -174,15 +199,20 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave both buttons unchanged.
+     * Called for every selected page and once while the view is set up. Selects the matching
+     * button and drops any pending exit prompt, so a back press made before a page change never
+     * combines with one made after it.
+     *
+     * Positions other than [PAGE_HOME] and [PAGE_COURSE] leave both buttons unchanged.
      */
     private fun setPosition(position: Int) {
+        backPressTime = 0L
         when (position) {
-            0 -> {
+            PAGE_HOME -> {
                 requireView().findViewById<TextView>(R.id.home_button).isSelected = true
                 requireView().findViewById<TextView>(R.id.course_button).isSelected = false
             }
-            1 -> {
+            PAGE_COURSE -> {
                 requireView().findViewById<TextView>(R.id.home_button).isSelected = false
                 requireView().findViewById<TextView>(R.id.course_button).isSelected = true
             }
